In the feed filter panel, the link between an option and its switch depends only on position. The Activity and Email pickers, and the second line of text under those two switches, go to whichever advanced switches come first and second. If someone reorders the options, or gives a third option a picker, the wrong picker can open from a row and the wrong text can appear there, with no error. Each row should keep its own option, picker and second text whatever the order. The panel's current display, toggling and lookups must stay as they are.

The panel builds one switch per Entity and then loses track of which switch belongs to which option. The switches go into a plain list, and refresh recovers the pairing by reading the same index from switches and from Entity.values(). The comment on the switches field says the two orders must stay the same, so the pairing is a convention that nothing in the code enforces.

The advanced switches are more fragile. While the switches are created, every AdvancedSwitchWithText is appended to advancedSwitches. After that, activitySwitch is taken from index 0 and emailSwitch from index 1. The comment there admits that this relies on isAdvanced covering exactly Activity and Email, in that declaration order. The click listeners and the second texts are attached to those two fields, so a mistake in the indexes carries through to both.

The declaration order is also the display order of the entity switches, because views appends switches after the title, the show-all switch and the divider. Moving an entry in the enum is therefore the natural way to move a row on screen. It looks like a harmless edit, and the compiler has no reason to object to it.

Suppose Email is declared before Activity. With the present lines, advancedSwitches[0] is the Email switch, so activitySwitch refers to the Email row. Tapping that row calls showCustomActivitiesPicker, and its second text becomes lng_switch_activities_value_1 or lng_switch_activities_value_2. The Activity row opens the email picker and shows lng_detail_email_statuses. Both rows still have the right titles and toggle the right options, which makes the mistake easy to miss.

Now suppose isAdvanced also returns true for Quote, which is declared between Activity and Email. The list then holds Activity, Quote and Email, and index 1 is the Quote switch. Quote opens the email picker, while the real Email row gets no click listener and keeps the empty second text it was created with. If isAdvanced covered only one entry instead, reading index 1 would throw while the panel is being built.

I want the option itself to state which lookup it has. Entity gets a nullable lookup property, and the two entries that have pickers name theirs: ActivityTypes for Activity and EmailTypes for Email. isAdvanced then becomes lookup != null, so the choice of switch and the choice of picker cannot disagree. It still returns true for the same two entries, and its name and type stay as they are in case other code reads it.

The behaviour that differs between the two rows moves into a Lookup enum with two operations. secondTextRes returns the string resource for the second line, and show opens the screen. The activity entry still chooses value_1 when isShowAllActivitiesChecked is true and value_2 otherwise, and the email entry always returns lng_detail_email_statuses. Because both functions are abstract, anyone who adds a lookup has to provide a text and a screen before the code compiles.

A smaller fix would be to look up the two advanced switches by Entity.Activity and Entity.Email. That would survive a reorder, but a third advanced option would still get neither a click listener nor a second text until someone remembered to add another field and more branches. A when over the entity in both init and refresh has a similar weakness, since the knowledge about one option would be spread over two places.

For the main pairing I build a map from Entity to switch with associate. Its result keeps the iteration order of the source array, so views can append switches.values and the rows stay in declaration order. refresh iterates over the entries and gets the entity and its switch together, which removes both the index and the separate entites array. The visibility and checked-state calculations inside the loop keep their conditions.

The advanced switches also need their specific type, because setSecondText is called on AdvancedSwitchWithText. I keep the existing type check and store each such switch next to its lookup in a small private class, LookupRow. I prefer a list of rows to a map keyed by the lookup, because two options could one day share a lookup and a map would silently keep only one of the two switches.

Timing needs some care, since init runs before any model exists. The click listeners must read model when the tap happens, not when the listener is created, so the call to show sits inside the lambda. They are also attached after the checked-change listeners, as they are today. The lookups receive the builder rather than an activity, so scanForContextActivity still runs on each tap with builder.context, and the force-unwrap and its comment move along with it.

With today's declarations the result should be identical. lookupRows holds Activity and then Email, so refresh sets the two second texts in the same order as before. With Email declared first, lookupRows holds Email and then Activity, but the Email row still carries EmailTypes. It opens the email statuses screen and shows lng_detail_email_statuses, while Activity keeps its own picker and its value_1 or value_2 text.

Callers elsewhere refer to constants such as Entity.Project, Entity.Quote and Entity.Email by name, and none of those names change. The extra constructor parameter defaults to null, so entries without a picker can stay as they are written. One thing remains outside this work: a brand-new lookup would still need its returned payload handled in onActivityResult, and I say so in the comment on Lookup so that nobody assumes the enum covers it.

A test should pin the association rather than the positions. With a stub model and builder, it can check that the entity switches in views follow the order of Entity.values(), and that toggling each switch reports that same entity to setOptionChecked. For the advanced rows, it should check that the activity text follows isShowAllActivitiesChecked in both states while the email text stays fixed. It should also check that a tap on each row opens that row's own screen. Finally, asserting that isAdvanced holds only for Activity and Email would protect the present appearance of the panel.

@@ -34,14 +34,16 @@
     private val title: Group
     private val showAll: SwitchWithDiv
     /**
-     * Kept in Entity declaration order; refresh pairs switches[i] with Entity.values()[i], so the
-     * two orders must stay the same.
-     */
-    private val switches: List<AbstractSwitchView>
+     * Each option with its own switch. Iterates in Entity declaration order, which is also the
+     * order of the rows on screen.
+     */
+    private val switches: Map<Entity, AbstractSwitchView>
     private val divider: DividerDarkBottom
     private val animator: AnimatorHelper
-    private val activitySwitch: AdvancedSwitchWithText
-    private val emailSwitch: AdvancedSwitchWithText
+    /**
+     * The switches from the map above that also open a lookup, each with the Lookup it belongs to.
+     */
+    private val lookupRows: List<LookupRow>
 
     init {
         title = builder.createGroup(R.string.lng_feed_filter_customize_feed)
@@ -49,17 +51,18 @@
         divider = builder.createDivider()
         animator = AnimatorHelper()
 
-        // Filled in Entity order, so Activity lands at index 0 and Email at index 1.
-        val advancedSwitches = ArrayList<AdvancedSwitchWithText>()
-        switches = Entity.values().map { entity ->
+        // Every advanced switch is stored with its own Lookup, so its position carries no meaning.
+        val rows = ArrayList<LookupRow>()
+        switches = Entity.values().associate { entity ->
+            val lookup = entity.lookup
             val switch: AbstractSwitchView = if (entity.isAdvanced) {
                 // Starts with an empty second text; refresh fills it in.
                 builder.createAdvancedSwitch(entity.titleRes, "")
             } else {
                 builder.createSwitch(entity.titleRes)
             }
-            if (switch is AdvancedSwitchWithText) {
-                advancedSwitches.add(switch)
+            if (lookup != null && switch is AdvancedSwitchWithText) {
+                rows.add(LookupRow(lookup, switch))
             }
 
             // After the model changes, refresh(true) re-derives all switches and the show-all
@@ -69,11 +72,9 @@
                 model.setOptionChecked(entity, value)
                 refresh(true)
             }
-            switch
-        }
-        // Relies on isAdvanced covering exactly Activity and Email, in that declaration order.
-        activitySwitch = advancedSwitches[0]
-        emailSwitch = advancedSwitches[1]
+            entity to switch
+        }
+        lookupRows = rows
 
         // The model checks or unchecks every available option; refresh then hides the entity
         // switches and the divider while show-all is on.
@@ -83,12 +84,10 @@
         }
 
         // The choice made in this lookup comes back through onActivityResult.
-        activitySwitch.setOnClickListener {
-            showCustomActivitiesPicker()
-        }
-
-        emailSwitch.setOnClickListener {
-            showEmailPicker()
+        for (row in lookupRows) {
+            row.switch.setOnClickListener {
+                row.lookup.show(builder, model)
+            }
         }
     }
 
@@ -126,22 +125,10 @@
         return false
     }
 
-    private fun showCustomActivitiesPicker() {
-        val activity = Utility.scanForContextActivity(builder.context)
-        // The builder's context must resolve to an activity, because the result is
-        // force-unwrapped.
-        WindowManager.showFeedActivityLookup(activity!!, model)
-    }
-
-    private fun showEmailPicker() {
-        val activity = Utility.scanForContextActivity(builder.context)
-        WindowManager.showFeedEmailStatusesLookup(activity!!, model)
-    }
-
     /**
      * This is also the display order: title, show-all, divider, then the entity switches.
      */
-    override val views: List<View> get() = listOf(title, showAll, divider) + switches
+    override val views: List<View> get() = listOf(title, showAll, divider) + switches.values
 
     /**
      * With show-all on, isVisible is false for every entry, so all entity switches and the divider
@@ -149,29 +136,18 @@
      * state is set without listeners, so refresh never re-enters the toggle handlers.
      */
     fun refresh(animated: Boolean) {
-        // value_1 when all activity types are shown, value_2 otherwise.
-        val switchActivitiesValue = GetLang.strById(
-                if (model.isShowAllActivitiesChecked())
-                    R.string.lng_switch_activities_value_1
-                else
-                    R.string.lng_switch_activities_value_2
-        )
-        activitySwitch.setSecondText(switchActivitiesValue)
-        // The email row's second text is fixed and does not depend on the selection.
-        val switchEmailValue = GetLang.strById(R.string.lng_detail_email_statuses)
-        emailSwitch.setSecondText(switchEmailValue)
+        for (row in lookupRows) {
+            row.switch.setSecondText(GetLang.strById(row.lookup.secondTextRes(model)))
+        }
 
         val availableOptions = model.availableOptions
         val checkedOptions = model.checkedOptions
-        val entites = Entity.values()
         val showAll = model.isShowAllChecked()
         // The show-all row's current width is used as the animation width for every visibility
         // change.
         val width = this.showAll.width
 
-        for (i in switches.indices) {
-            val switch: AbstractSwitchView = switches[i]
-            val entity: Entity = entites[i]
+        for ((entity, switch) in switches) {
             val isAvailable: Boolean = availableOptions.contains(entity)
             val isVisible: Boolean = !showAll && isAvailable
             val isChecked: Boolean = checkedOptions.contains(entity)
@@ -183,8 +159,11 @@
         animator.setVisible(divider, !showAll, animated, width)
     }
 
-    enum class Entity(val titleRes: Int) {
-        Activity(R.string.lng_entity_plural_Activity_other),
+    /**
+     * The options in display order. An entry that names a Lookup opens that lookup from its row.
+     */
+    enum class Entity(val titleRes: Int, val lookup: Lookup? = null) {
+        Activity(R.string.lng_entity_plural_Activity_other, Lookup.ActivityTypes),
         Account(R.string.lng_entity_plural_Account_other),
         Contact(R.string.lng_entity_plural_Contact_other),
         Lead(R.string.lng_entity_plural_Lead_other),
@@ -195,11 +174,49 @@
         Note(R.string.lng_entity_plural_Note_other),
         Quote(R.string.lng_entity_plural_Quote_other),
         MassEmails(R.string.lng_detail_mass_emails),
-        Email(R.string.lng_entity_plural_Email_other);
+        Email(R.string.lng_entity_plural_Email_other, Lookup.EmailTypes);
 
         /**
-         * Only these two entries get the two-line switch and a lookup picker.
+         * Only entries with a lookup get the two-line switch.
          */
-        val isAdvanced get() = (this == Activity) || (this == Email)
-    }
+        val isAdvanced get() = lookup != null
+    }
+
+    /**
+     * What an advanced option adds to its row: the second text and the screen that a tap opens.
+     * The payload that the screen returns is read in onActivityResult, not here.
+     */
+    enum class Lookup {
+        ActivityTypes {
+            // value_1 when all activity types are shown, value_2 otherwise.
+            override fun secondTextRes(model: FilterFeedListModel): Int =
+                    if (model.isShowAllActivitiesChecked())
+                        R.string.lng_switch_activities_value_1
+                    else
+                        R.string.lng_switch_activities_value_2
+
+            override fun show(builder: FilterViewBuilder, model: FilterFeedListModel) {
+                val activity = Utility.scanForContextActivity(builder.context)
+                // The builder's context must resolve to an activity, because the result is
+                // force-unwrapped.
+                WindowManager.showFeedActivityLookup(activity!!, model)
+            }
+        },
+        EmailTypes {
+            // The email row's second text is fixed and does not depend on the selection.
+            override fun secondTextRes(model: FilterFeedListModel): Int =
+                    R.string.lng_detail_email_statuses
+
+            override fun show(builder: FilterViewBuilder, model: FilterFeedListModel) {
+                val activity = Utility.scanForContextActivity(builder.context)
+                WindowManager.showFeedEmailStatusesLookup(activity!!, model)
+            }
+        };
+
+        abstract fun secondTextRes(model: FilterFeedListModel): Int
+
+        abstract fun show(builder: FilterViewBuilder, model: FilterFeedListModel)
+    }
+
+    private class LookupRow(val lookup: Lookup, val switch: AdvancedSwitchWithText)
 }
